When the activity recreation job (kind 27) runs, nobody can tell afterwards what it did. It may skip a finishing activity, call the platform recreate(), relaunch through reflection, or fall back to a plain recreate() because a handle was missing, a value was null or something threw. The throwable from a failed attempt is swallowed without trace. Whoever holds the job should be able to read, after it has run, which of these happened and what caused a failed attempt. How the activity gets recreated must not change, and existing construction must keep working.

The kind-27 branch of run() has several endings, and all of them look the same from outside. A finishing activity is left alone, API 28 and later call recreate() directly, and older levels try a more elaborate path that drops to a plain recreate() when it does not work out. run() returns Unit, and nothing in the branch writes down which ending was reached. The object that knew the answer forgets it immediately.

The worst spot is the catch around the reflective path. It catches Throwable and has an empty body, so a failed relaunch on API 26 or 27 leaves no exception and no flag. The activity still comes back through the closing recreate(), which is the right behaviour for the user. It also means that a relaunch that always fails looks exactly like one that always works.

A null token or a null activity thread is just as quiet. The existing comment says that either one ends the try without returning, so the closing recreate() runs. The same call is also reached when the test on relaunchMethod and the stop-activity methods fails. That makes four different reasons for one plain recreate(), and I want each of them to have its own value.

I put the result on the job itself as two read-only properties, recreationOutcome and recreationFailure. The first holds a value of a nested enum, RecreationOutcome, and the second holds the caught throwable. Both are declared in the class body, so the primary constructor keeps its two parameters, target and kind. Existing construction, including by the library classes that the class comment says run these jobs, needs no adjustment.

The obvious alternative is a listener passed in at construction, and I decide against it. It would add a constructor parameter that has no meaning for any other kind. It would also be risky inside this branch, because a listener called within the try could throw, and the catch would mistake that for a failed relaunch and recreate the activity a second time. Assigning a field has no such side effect. Returning a value is not possible either, since run() comes from Runnable.

The enum separates the successful endings as well as the fallbacks. PLATFORM_RECREATE is for API 28 and later. REFLECTIVE_RELAUNCH is for API 26 and 27, where relaunchMethod is invoked. TRACKED_RECREATE is for older levels, which call recreate() inside the try. I keep the last one apart from the platform case because it can still throw into the catch and end as a fallback, while the API 28 call cannot.

For the fallbacks I use a local variable, fallback, that starts as FALLBACK_HANDLE_MISSING before the test on the handles. Once the path is under way it becomes FALLBACK_NO_TOKEN, and once the token is known to be present it becomes FALLBACK_NO_ACTIVITY_THREAD. The catch sets it to FALLBACK_AFTER_FAILURE. The closing recreate() can then record whatever the variable holds, so I do not have to repeat the null checks or restructure the nesting.

Take API 27 with relaunchMethod null. The first half of the test is false, because sdkInt equals O_MR1 and there is no relaunch method, so the reflective path is skipped and the plain recreate() runs. Today the job ends there and tells nobody. With the new lines the same recreate() runs, and afterwards recreationOutcome is FALLBACK_HANDLE_MISSING and recreationFailure is null.

Now take API 26 with all handles present, where the method behind relaunchMethod throws. Reflection wraps that in an InvocationTargetException, the catch takes it, and the plain recreate() runs. Today the exception is gone at that point. With the new lines recreationFailure holds that InvocationTargetException, with the real reason as its cause, and recreationOutcome is FALLBACK_AFTER_FAILURE. I store the throwable as caught instead of unwrapping it, because a failure in a field read or in the call setup has no wrapper, and the difference is informative.

I assign the outcome only after the call it describes has returned. If the direct recreate() on API 28 or the closing recreate() throws, the exception leaves run() as it does now, and recreationOutcome stays null instead of claiming a success. In the second case recreationFailure may already be set, which is useful, because it shows that the earlier attempt failed too. The property comments say what null means, so a reader does not take it for a missing case.

A Runnable can be run more than once, so old results are a concern. The branch therefore clears both properties before it looks at isFinishing. Without that, a second run that throws would still show the first run's outcome, and a second run that succeeds could sit next to a throwable from the first. For other kinds nothing touches the properties, and they remain null.

The code that reads the result may not be on the thread that ran the job, so both properties are marked @Volatile. On the failure path the throwable is stored before the outcome, which means that a reader who sees FALLBACK_AFTER_FAILURE also sees its cause. The setters are private, so only the job can write them. The job now keeps the throwable alive until it is run again or dropped, which I consider acceptable for an object that already holds the activity as its target.

Some comments have to follow. The one above kind 27 says that the job does nothing for a finishing activity, which stops being strictly true once an outcome is recorded, and the one before the closing recreate() speaks of a swallowed throw. I reword both, and I add a sentence on the readable result to the header at the top. To record the finishing case I turn the isFinishing condition around and put the existing body in the else branch, which leaves the body at its present indentation.

A test should pin each ending by its value: a finishing activity gives SKIPPED_FINISHING without a recreate() call, API 28 gives PLATFORM_RECREATE, and a null token and a null activity thread give their own separate values. It should check that a throwing relaunch leaves the same throwable in recreationFailure and still leads to the plain recreate(). It should also run one job twice, with a failure first and a success second, and expect recreationFailure to be null at the end. Replacing the handles in ActivityRecreation for such a test probably needs some care, since they are shared, and how to do that still has to be checked.

@@ -4,7 +4,9 @@
  * paired with the wrong target type throws ClassCastException when the job runs. Any kind without
  * its own branch falls to the last one. The activity recreation branch reads shared reflective
  * handles and the main handler from ActivityRecreation, and it may post two follow-up
- * PostLayoutRunnable jobs around the relaunch.
+ * PostLayoutRunnable jobs around the relaunch. After that branch has run, the job tells which way
+ * the activity was recreated in recreationOutcome, and what broke a failed attempt in
+ * recreationFailure.
  */
 package androidx.activity
 
@@ -65,6 +67,53 @@
 class PostedRunnableLibraryRunnables(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
     /**
+     * The way a kind-27 job dealt with its activity. Every FALLBACK value ends in the same plain
+     * recreate(); they differ in what ruled out or broke the path tried before it.
+     */
+    enum class RecreationOutcome {
+        /** The activity was already finishing, so it was left alone. */
+        SKIPPED_FINISHING,
+
+        /** API 28 or later: the platform recreate() was called directly. */
+        PLATFORM_RECREATE,
+
+        /** API 26 or 27: the relaunch method was invoked reflectively and returned. */
+        REFLECTIVE_RELAUNCH,
+
+        /** Before API 26: recreate() was called with the lifecycle callbacks registered. */
+        TRACKED_RECREATE,
+
+        /** A reflective handle needed on this API level was missing, so nothing else was tried. */
+        FALLBACK_HANDLE_MISSING,
+
+        /** The token read from the activity was null. */
+        FALLBACK_NO_TOKEN,
+
+        /** The activity had a token, but the activity thread read from it was null. */
+        FALLBACK_NO_ACTIVITY_THREAD,
+
+        /** The attempt threw; [PostedRunnableLibraryRunnables.recreationFailure] has the cause. */
+        FALLBACK_AFTER_FAILURE,
+    }
+
+    /**
+     * What the latest run of a kind-27 job did. It is null before the first run, for every other
+     * kind, and when a recreate() call threw out of run().
+     */
+    @Volatile
+    var recreationOutcome: RecreationOutcome? = null
+        private set
+
+    /**
+     * The throwable that made the latest run of a kind-27 job fall back to a plain recreate(), or
+     * null if nothing was thrown. It is kept as caught, so an exception from inside the relaunch
+     * method is still wrapped in the one reflection throws.
+     */
+    @Volatile
+    var recreationFailure: Throwable? = null
+        private set
+
+    /**
      * Builds a kind-5 job from the message alone; the source argument is not kept, so delivery
      * uses only what the message holds.
      */
@@ -116,11 +165,17 @@
             }
             25 -> (target as TextInputLayout).e.requestLayout()
             26 -> FirebaseInstallations.d(target as FirebaseInstallations)
-            // Does nothing for an activity that is already finishing; otherwise the activity is
-            // recreated by exactly one of the paths below.
+            // Leaves an activity that is already finishing alone; otherwise the activity is
+            // recreated by exactly one of the paths below. recreationOutcome is set only after the
+            // call it describes has returned.
             27 -> {
                 target as Activity
-                if (!target.isFinishing) {
+                // Cleared first, so a run that throws does not show the result of an earlier one.
+                recreationOutcome = null
+                recreationFailure = null
+                if (target.isFinishing) {
+                    recreationOutcome = RecreationOutcome.SKIPPED_FINISHING
+                } else {
                     val handler = ActivityRecreation.mainHandler
                     val relaunchMethod = ActivityRecreation.relaunchMethod
                     val sdkInt = Build.VERSION.SDK_INT
@@ -128,7 +183,11 @@
                     // reflection.
                     if (sdkInt >= Build.VERSION_CODES.P) {
                         target.recreate()
+                        recreationOutcome = RecreationOutcome.PLATFORM_RECREATE
                     } else {
+                        // The reason to record if the closing recreate() is reached; it is updated
+                        // as the reflective path gets further.
+                        var fallback = RecreationOutcome.FALLBACK_HANDLE_MISSING
                         // Any failure of the reflective path falls back to a plain recreate()
                         if ((sdkInt != Build.VERSION_CODES.O && sdkInt != Build.VERSION_CODES.O_MR1 || relaunchMethod != null) &&
                             (ActivityRecreation.stopActivityMethod != null || ActivityRecreation.stopActivityMethodCompat != null)
@@ -141,8 +200,11 @@
                             try {
                                 val token = ActivityRecreation.tokenField.get(target)
                                 // A null token or activity thread ends the try without returning,
-                                // so the final recreate() runs instead.
+                                // so the final recreate() runs instead and fallback tells which of
+                                // the two was null.
+                                fallback = RecreationOutcome.FALLBACK_NO_TOKEN
                                 if (token != null) {
+                                    fallback = RecreationOutcome.FALLBACK_NO_ACTIVITY_THREAD
                                     val activityThread = ActivityRecreation.mainThreadField.get(target)
                                     if (activityThread != null) {
                                         val application = target.application
@@ -162,8 +224,10 @@
                                                     activityThread, token, null, null, 0, false, null, null,
                                                     false, false,
                                                 )
+                                                recreationOutcome = RecreationOutcome.REFLECTIVE_RELAUNCH
                                             } else {
                                                 target.recreate()
+                                                recreationOutcome = RecreationOutcome.TRACKED_RECREATE
                                             }
                                             // Returning skips the fallback recreate() below; the
                                             // finally block still runs first.
@@ -178,11 +242,16 @@
                                     }
                                 }
                             } catch (e: Throwable) {
+                                // Not rethrown, because the plain recreate() below still does the
+                                // job; kept so that the holder of this job can see the cause.
+                                recreationFailure = e
+                                fallback = RecreationOutcome.FALLBACK_AFTER_FAILURE
                             }
                         }
                         // Reached when the reflective path was not allowed, when the token or the
-                        // activity thread was null, or after a throw was swallowed.
+                        // activity thread was null, or after a throw was caught and stored.
                         target.recreate()
+                        recreationOutcome = fallback
                     }
                 }
             }
